The collection screen cannot tell when loading goes wrong or when a load is still running. If the database query fails, the error is swallowed and neither page stream is updated, so the refresh or load-more indicator can stay on with no sign of failure. Overlapping loads are also a problem. A page requested before a pull-to-refresh, or an older refresh that finishes late, is still published and can mix old rows into the new list. The screen needs to observe failures and whether loading is in progress. Results superseded by a newer refresh should be dropped.

Today the view model runs two almost identical pipelines. `loadFirstPage` always reads from offset 0 and publishes to `firstPage`. `loadPage` reads from a caller-supplied offset and publishes to `nextPage`. Both run the DAO query on a new thread, enrich every record with either a `ConvFriend` or a group user, switch to the main thread, and set the LiveData in `onNext`. Both `onError` bodies are empty, and so is `onComplete`. The class header states this plainly: a failed load sets neither LiveData.

That leaves the screen with nothing to react to on failure. The activity observes `firstPage` and `nextPage` and resets each to null after consuming it. It probably stops its refresh or load-more indicator only when one of those values arrives. If `getCollectRecords` or one of the enrichment lookups throws, the exception goes to an empty `onError`, nothing is set, and the indicator keeps spinning. Nothing on screen says why. Nothing outside the view model reveals whether a load is in flight either, so the activity cannot avoid firing a second `loadPage` for the same offset while the first is still running.

The second gap is ordering. The loads run independently and deliver whenever their thread finishes. Take a user who scrolls, so the activity calls `loadPage(20, 20)`, and then pulls to refresh before that page arrives, which calls `loadFirstPage(20)`. With the present lines both results are published. If the page for offset 20 lands after the refresh, its 20 rows are appended to a list that was just rebuilt from offset 0. If records were collected or deleted in the meantime, the offsets have shifted and the appended rows can duplicate or skip entries. Two refreshes in quick succession have the same problem: the older one can land last and overwrite the newer one.

I want three things. Failures should be visible. There should be a running indicator. Stale results should be discarded. All three sit in the load lifecycle this class owns. The page streams stay exactly as they are, because the activity's observers and its null-reset convention depend on them.

For failures I add a public `loadError` MutableLiveData of `Throwable` with a `getLoadError()` getter, matching the existing public-field-plus-getter pairs. It follows the same convention as the page streams: a non-null value means a failure is pending, and the observer may clear it to null after showing it. On failure the page LiveData are still left untouched, so the existing observers see no new value. The header comment that says a failed load sets neither LiveData needs rewording so it stays accurate, and it should name the new stream.

For the running state I add a `loading` MutableLiveData of `Boolean`, initialised to false through the value constructor, with `getLoading()`. A plain boolean would break as soon as a refresh and a page load overlap. The one that finishes first would report idle while the other is still running. So I keep a private `pendingLoads` count. `beginLoad()` increments it and sets `loading` to true. `endLoad()` decrements it, never below zero, and sets `loading` to whether any load remains. Each pipeline calls `beginLoad()` before subscribing and `endLoad()` exactly once at the end. For `Observable.just(...).map(...)`, the end is either `onError` or `onComplete` and never both, so those two callbacks are the right places. A stale result still counts as finished, so `endLoad()` runs for it too.

For staleness I considered keeping each page load's `Disposable` and disposing it when a refresh starts. That is close to what `getDisposables()` already suggests. But disposing only stops delivery if it wins the race with the `observeOn` hand-off. It also leaves `pendingLoads` out of step, because a disposed observer never reaches `onComplete` or `onError`. A generation counter is simpler and deterministic. `loadFirstPage` does `final int generation = ++loadGeneration;`, and `loadPage` captures the current `loadGeneration` without bumping it. In each `onNext`, a result whose captured generation differs from the current one is dropped. `onError` only publishes to `loadError` when the generation still matches, so a failure in a superseded load does not show an error for a list that has already been replaced.

The counter is only read and written on the main thread. The captures happen when `loadPage` or `loadFirstPage` is called, which is the activity's main thread and probably the main thread too for the constructor call made through `ViewModelProvider`. The comparisons happen in observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. No volatile field or lock is needed. The same holds for `pendingLoads` and for the `setValue` calls on `loading` and `loadError`, which must run on the main thread anyway.

Now the two examples with values. First, the scroll-then-refresh case. The constructor's `loadFirstPage(20)` makes the generation 1. `loadPage(20, 20)` captures 1, and `pendingLoads` becomes 1. The pull-to-refresh `loadFirstPage(20)` bumps the generation to 2, and `pendingLoads` becomes 2, so `loading` stays true. If the page arrives first, its `onNext` sees 1 against 2 and returns without touching `nextPage`. Its `onComplete` drops `pendingLoads` to 1, and `loading` stays true. The refresh then delivers 20 rows to `firstPage` and brings the count to 0, so `loading` turns false. Under the present lines the activity would have received both lists.

Second, the failing query. Suppose `getCollectRecords(20, 0)` throws inside the constructor's load. Today `onError` swallows the exception, `firstPage` stays null, and nothing else changes. With the new lines the generation still matches, so `loadError` receives the exception, `pendingLoads` returns to 0, and `loading` becomes false. The activity can stop its indicator and tell the user.

While I am in both pipelines I fold the duplicated query and enrichment into one private `queryRecords(int count, int offset)`. Both `map` functions become one call to it, `loadFirstPage` passing 0 and `loadPage` passing its offset. The enrichment rule stays the same: first try `mGetConvFriendForUid(getUserId(), String.valueOf(item.getFromId()))`, then, if that is null and the chat type is 2, fall back to `getConvGroupUserForUid`. The comment about always reading from offset 0 stays on the `loadFirstPage` call site, where it still applies. `offset` is effectively final in `loadPage`, so the anonymous `Function` can keep capturing it.

`deleteRecord` is left alone. The task is about loading, and its comment already says the caller ignores the result and updates the UI itself. I also leave out any skipping of a second `loadPage` while one is in flight. That would silently swallow a request the caller made. With `loading` exposed, the activity can make that decision itself. Every line the activity uses today still compiles and behaves the same: the getters, `setValue(null)` on both streams, `loadFirstPage(20)`, `loadPage(20, offset)` and `deleteRecord`. The one visible difference is that superseded results no longer reach `firstPage` or `nextPage`, and that difference is what the task asks for.

A test should pin down several cases. A `loadPage` started before a later `loadFirstPage` never sets `nextPage`, whatever order the two finish in. An older refresh that finishes after a newer one does not overwrite `firstPage`. A throwing DAO sets `loadError` and leaves both page streams null. `loading` is true from the first `beginLoad()` until every overlapping load has ended, and it goes false after an error as well as after success. With a Trampoline or test scheduler this can all be driven synchronously.

@@ -4,7 +4,9 @@
  * deletes records by message id. Each operation runs its DAO work off the main thread, delivers
  * results on the main thread, and registers its subscription with the base class's disposables.
  * Loaded records are enriched with the sender's friend entry, or with the group member entry when
- * there is no friend entry and the chat type is 2. A failed load sets neither LiveData.
+ * there is no friend entry and the chat type is 2. A failed load sets neither page LiveData and
+ * publishes the failure through loadError instead; loading reports whether any load is running.
+ * Results of loads started before the latest loadFirstPage call are discarded.
  */
 package com.tellara.keepchat.ui2.own.collect;
 
@@ -38,6 +40,25 @@
     public final MutableLiveData<List<CollectRecord>> firstPage = new MutableLiveData<>();
     public final MutableLiveData<List<CollectRecord>> nextPage = new MutableLiveData<>();
 
+    /**
+     * Set when a load fails; observers may reset it to null after showing the failure. The page
+     * LiveData are left untouched on failure.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * True while at least one page load is running.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Bumped by every loadFirstPage call; results of loads started under an older value are stale.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    private int pendingLoads;
+
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +73,14 @@
 
     public MutableLiveData<List<CollectRecord>> getFirstPage() {
         return firstPage;
+    }
+
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -95,29 +124,19 @@
 
     /**
      * Skips offset rows and returns up to pageSize. Example: loadPage(20, 40) asks the DAO for 20
-     * rows starting at row 40.
+     * rows starting at row 40. A page whose load started before the latest loadFirstPage call is
+     * dropped instead of published, since it belongs to the list that refresh replaced.
      */
     public void loadPage(int pageSize, int offset) {
+        // Pages requested before the latest refresh belong to a list that is no longer shown.
+        final int generation = loadGeneration;
+        beginLoad();
         Observable.just(pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, List<CollectRecord>>() {
                     @Override
                     public List<CollectRecord> apply(Integer count) throws Exception {
-                        KeepChatDao dao = getDao();
-                        List<CollectRecord> records = dao.getCollectRecords(count, offset);
-                        if (!records.isEmpty()) {
-                            for (CollectRecord item : records) {
-                                // init convFriend
-                                ConvFriend friend = dao.mGetConvFriendForUid(getUserId(), String.valueOf(item.getFromId()));
-                                item.setConvFriend(friend);
-
-                                // init convGroupUser
-                                if (friend == null && item.getChatType() == 2) {
-                                    item.setConvGroupUser(dao.getConvGroupUserForUid(item.getConvId(), item.getFromId()));
-                                }
-                            }
-                        }
-                        return records;
+                        return queryRecords(count, offset);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,44 +149,41 @@
 
                     @Override
                     public void onNext(@NonNull List<CollectRecord> collectRecords) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this page was requested; appending it
+                            // would mix rows from the old list into the new one.
+                            return;
+                        }
                         nextPage.setValue(collectRecords);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (generation == loadGeneration) {
+                            loadError.setValue(e);
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoad();
                     }
                 });
     }
 
     public void loadFirstPage(int maxCount) {
+        // A refresh supersedes every load started before it.
+        final int generation = ++loadGeneration;
+        beginLoad();
         Observable.just(maxCount)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, List<CollectRecord>>() {
                     @Override
                     public List<CollectRecord> apply(Integer count) throws Exception {
-                        KeepChatDao dao = getDao();
                         // Always reads from offset 0, so a refresh returns the newest page
                         // regardless of what is already shown.
-                        List<CollectRecord> records = dao.getCollectRecords(count, 0);
-                        if (!records.isEmpty()) {
-                            for (CollectRecord item : records) {
-                                // init convFriend
-                                ConvFriend friend = dao.mGetConvFriendForUid(getUserId(), String.valueOf(item.getFromId()));
-                                item.setConvFriend(friend);
-
-                                // init convGroupUser
-                                if (friend == null && item.getChatType() == 2) {
-                                    item.setConvGroupUser(dao.getConvGroupUserForUid(item.getConvId(), item.getFromId()));
-                                }
-                            }
-                        }
-                        return records;
+                        return queryRecords(count, 0);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +195,10 @@
 
                     @Override
                     public void onNext(@NonNull List<CollectRecord> collectRecords) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh is running; its result replaces this one.
+                            return;
+                        }
                         // The activity's firstPage observer consumes this value and then resets it
                         // to null.
                         firstPage.setValue(collectRecords);
@@ -186,14 +206,55 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (generation == loadGeneration) {
+                            loadError.setValue(e);
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoad();
                     }
                 });
     }
 
+    /**
+     * Reads up to count records starting at offset and attaches the sender's friend entry, or the
+     * group member entry when there is no friend entry and the chat type is 2. Runs on a worker
+     * thread.
+     */
+    private List<CollectRecord> queryRecords(int count, int offset) {
+        KeepChatDao dao = getDao();
+        List<CollectRecord> records = dao.getCollectRecords(count, offset);
+        if (!records.isEmpty()) {
+            for (CollectRecord item : records) {
+                // init convFriend
+                ConvFriend friend = dao.mGetConvFriendForUid(getUserId(), String.valueOf(item.getFromId()));
+                item.setConvFriend(friend);
+
+                // init convGroupUser
+                if (friend == null && item.getChatType() == 2) {
+                    item.setConvGroupUser(dao.getConvGroupUserForUid(item.getConvId(), item.getFromId()));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Main thread only. Each load calls this once before subscribing and endLoad once when it ends.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        loading.setValue(true);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loading.setValue(pendingLoads > 0);
+    }
+
 }
